The app walk always begins at the manifest's launcher activity. To look at a screen deep in the app, I have to walk through every screen before it, and a stop on an early screen means the later ones are never reached. I want a way to name the activity the walk starts from when running it from the command line, with a short form relative to the app package. A wrong name should fail at once with a clear message before the server starts. The output should also say which activity the walk began at.

Right now the walk builds an ACTION_MAIN intent with the launcher category, limited to the app's package. It takes the first ResolveInfo that queryIntentActivities returns and points the intent at that activity. Every run therefore begins at the same screen. From there the loop follows whatever each screen starts, for at most 20 screens, and it stops as soon as a screen starts nothing within its 100 polling rounds. Any screen that sits behind a login or a choice the app makes on its own cannot be looked at directly. You only see it if the walk happens to get there.

The harness is run by hand with mvn and -Dtest=AppStart. A system property fits that use best: -Dgky.start=... on the same command line. No code change is needed to pick a different screen. I keep the property name in one constant, START_PROPERTY, so the helper's error messages and the documentation agree. Users type this name, so it appears in the class Javadoc together with the command that uses it.

The value may be a full class name, or a name with a leading dot, which is taken relative to the app's package name as RuntimeEnvironment reports it. The manifest uses the same short form. For example, with the package com.bellavo.gky, the value ".SomeActivity" becomes com.bellavo.gky.SomeActivity, and com.bellavo.gky.SomeActivity is used as it stands. The package name probably matches the Java package of the activities here, because the harness already loads activity classes with Class.forName from names that come from the package manager. A blank or missing property keeps today's behaviour exactly, and the launcher is resolved as before.

I check the name before anything else happens, and in particular before CampusTestSupport.startServer runs. The method only calls server.stop() at the end, and its comment says an exception skips it. A typo that failed at the loop's Class.forName call would leave a running server behind and produce a stack trace far from the cause. The helper loads the class with Class.forName, the same way the loop does. It throws IllegalArgumentException naming the property when the class does not exist, and also when the class is not an Activity subclass. The loop's asSubclass(Activity.class) would otherwise fail later with a bare ClassCastException. The helper returns null when no start is named, so the method has a single variable to branch on.

I considered always resolving the launcher and then jumping to the named activity as the second screen. That would still run the launcher's own start-up and its requests, which is the very thing the option is meant to skip. I also considered reusing the launcher intent for the named activity, with its category and package set. The launcher category would be a false claim about a screen that is not the launcher. So the named start gets a plain ACTION_MAIN intent with an explicit component. Robolectric sets the component from the class anyway, and the activity sees an intent much like one another screen would send, though without any extras. A screen that needs extras may therefore show an empty or error state. That is acceptable for a walk meant to show what a screen displays.

The launcher branch keeps its existing comment and its get(0). The package name is now read once into a local, because both branches and the helper need it. Once the intent is settled, one new line is printed, "start activity: " followed by the class name, before the first "==" line. Without it, a run with the property set would print nothing to tell its output apart from a launcher run. This line is the only difference a default run shows compared with today. The "campus server stand-in" line still comes first, and the per-screen and dialog lines are unchanged.

Two header comments describe the walk as always starting at the launcher. The file comment says the walk resolves the manifest's launcher activity, and the class Javadoc says it starts the launcher activity that the manifest names. Both would become false, so I rewrite them to mention the named start. The Javadoc also gets the command form with -Dgky.start.

Edge cases: surrounding whitespace in the value is trimmed, so a quoted value with a stray space still works. A value of only "." becomes the package name followed by a dot, which fails the class lookup with the clear message. The 20-screen cap and the dialog handling are untouched, and they count from the named activity just as they counted from the launcher.

A check of this would run the walk with -Dgky.start set to a relative and then to a full name of a real activity, and confirm that the first "==" line shows that class. It would run with a misspelled name and expect an IllegalArgumentException mentioning gky.start and no "campus server stand-in" line. It would also run without the property and confirm the output only gains the "start activity:" line naming the launcher.

@@ -1,7 +1,8 @@
 /*
- * Walks through the app from its launcher activity under Robolectric against the in-process campus
- * server and prints what each screen shows. It resolves the manifest's launcher activity, builds
- * it, and polls the main looper until the app starts another activity. It then opens that next
+ * Walks through the app from its launcher activity, or from the activity that the gky.start system
+ * property names, under Robolectric against the in-process campus server and prints what each
+ * screen shows. It resolves the manifest's launcher activity unless a start activity is named,
+ * builds it, and polls the main looper until the app starts another activity. It then opens that next
  * activity, up to 20 screens. For each screen it prints the activity class and its visible texts,
  * and for a newly shown dialog, the dialog's texts.
  */
@@ -28,23 +29,38 @@
 
 /**
  * The start (README): runs the app in Robolectric against the campus server stand-in, starting
- * the launcher activity that the manifest names and following the activities it starts; prints
- * each screen's class and its visible texts. Not part of the test run: `mvn -q test -Dtest=AppStart`.
+ * the launcher activity that the manifest names, or the activity named by gky.start, and following
+ * the activities it starts; prints each screen's class and its visible texts. Not part of the test
+ * run: `mvn -q test -Dtest=AppStart`. To begin at another screen:
+ * `mvn -q test -Dtest=AppStart -Dgky.start=.SomeActivity`; a leading dot means a name relative to
+ * the app package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the activity the walk starts from instead of the launcher. */
+    private static final String START_PROPERTY = "gky.start";
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Checked before the server starts, so a wrong name fails at once and leaves no server behind.
+        String startName = startActivityName(packageName, System.getProperty(START_PROPERTY));
         // Starts the server and stores its URL as the app's server setting, so every request goes
         // to it.
         CampusServer server = CampusTestSupport.startServer(RuntimeEnvironment.getApplication());
         System.out.println("campus server stand-in: " + server.getUrl());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers the launcher intent in this package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent intent;
+        if (startName == null) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first activity that answers the launcher intent in this package.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, startName);
+        }
+        System.out.println("start activity: " + intent.getComponent().getClassName());
         Dialog shownDialog = null;
         // Stops when a screen starts nothing more or after 20 screens, so a loop between
         // activities cannot run forever.
@@ -73,4 +89,26 @@
         // Stopped only after the walk completes; an exception above skips it.
         server.stop();
     }
+
+    /**
+     * Turns the value of the start property into a full activity class name, or null when none is
+     * named; a leading dot means a name relative to the app package. Fails with a message naming
+     * the property when the class is missing or is not an activity.
+     */
+    private static String startActivityName(String packageName, String start) {
+        if (start == null || start.trim().isEmpty()) {
+            return null;
+        }
+        String name = start.trim().startsWith(".") ? packageName + start.trim() : start.trim();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(START_PROPERTY + ": no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(START_PROPERTY + ": " + name + " is not an activity");
+        }
+        return name;
+    }
 }
